When a wait in the test support runs out of time, the failure says only "no answer within 30 s". It does not tell whether a text, a fragment, an activity start or a server setting was awaited, nor what was there instead, so a failed test has to be run again by hand to learn anything. A timed-out wait should say what it awaited, what it found in its place, and which of the app's requests are still unanswered. Existing calls, the 30 s limit, the exception type and the opening words of the message should stay.

Every wait in this object ends in idleUntil, which runs the main looper until done() holds and otherwise fails through check with the fixed text "no answer within 30 s". The lambda it receives is opaque, so idleUntil cannot say what it was waiting for. The callers inside the object do know: started has a type, the two shown functions have a fragment type or a text, and serve has the JSON it hands to the server. None of that knowledge reaches the failure.

The loss is worst in started. Each pass drains nextStartedActivity, and firstOrNull throws away every intent whose component is not the wanted class. By the time the limit is reached, the evidence that the app opened a different page has been consumed, so not even a debugger at the point of failure can read it back from the shadow. Those names have to be collected while the wait runs.

fetchSettings has a different ambiguity, because it can time out for two unrelated reasons. Either ready() never holds, which points at the served settings or at the key the test reads, or ready() holds but a settings fetch is always found unanswered, so answered stays false. Today both end in the same sentence. I keep the last result of ready() in a local variable, along with the number of fetches this wait asked for, so the message can tell the two apart without calling ready() once more.

The natural shape is a second idleUntil that takes a description first and the condition last. The description is a lambda rather than a string, because the interesting part is the state at the end of the wait: the fragments present, the texts on the screen, the activities passed over. It is evaluated only inside the message of check, so a wait that succeeds never builds it. Apart from started, which notes the names it passes over, and fetchSettings, which keeps two small variables, a passing wait does the same work as before.

I prefer an overload to a default value on a new first parameter. Tests call idleUntil with a single trailing lambda, for example to wait for a balance of 300, and the one-argument form keeps both that syntax and a plain idleUntil(done) valid. It delegates with a general description, so these tests also gain the list of unanswered requests. fetchSettings gets a private variant with a string for the same reason, since serve wants to name its JSON while other tests pass only a condition.

The unanswered requests belong in idleUntil itself, since its own comment says the app's requests answer on IO and then post to the main thread. settingsAsked already reads queuedCalls() and runningCalls() from the client's dispatcher, so I move that expression into callsOut and let both uses share it. I print only the method and the encoded path. That is enough to recognise a request, and it keeps query parameters and headers out of the test output.

Take started waiting for BagActivity while the app opens PartyChatActivity instead. At present the PartyChatActivity intent is taken from the queue, rejected by the className comparison and forgotten, and after 30 s the message is "no answer within 30 s". With the new lines, onEach records the class name before firstOrNull rejects the intent, and the message continues with the awaited start of BagActivity and a started-instead list that holds PartyChatActivity. Because the sequence is lazy, onEach sees only the intents that firstOrNull actually pulls, so intents queued behind a match stay queued as they do now.

For serve with {"chat_gift":{"enableChatGift":true}} and a condition that reads a misspelt key, the present text is again the bare sentence. The new one repeats that JSON, gives the number of fetches asked and says that the condition does not hold. If the condition did hold while a fetch to /home/settings hung, it would instead say that a settings fetch is unanswered, and the path would also stand in the request list. One is a mistake in the test and the other is a stuck request, so the reader knows where to look.

For the compose variant of shown, I need the texts that are on the screen. onAllNodesWithText with an empty text and substring set to true matches every node that carries text, and passing atLeastOneRootRequired = false means an empty screen gives an empty list rather than an exception. Such a node may hold Text, EditableText or both, so I read both keys through getOrNull. The fragment variant is a public inline function, so its description may touch only public members. It therefore uses just the activity's fragment manager and the reified type.

Building the description must never hide the timeout. A test may wait without the app's client being usable, in which case reading the dispatcher could throw, and a compose rule that has already been torn down could throw as well. I pass both parts through a small helper that turns any exception into "unknown" with its cause. The failure thus remains the IllegalStateException from check, still beginning with "no answer within 30 s". A test that compared the whole message for equality would notice the longer text, but I think that is unlikely and have not checked for one.

A test that pins this down would call started for a class that is never opened after starting some other activity, and expect both class names in the message. That costs the full 30 s, because I leave the limit where it is and do not turn it into a parameter just for this purpose. A second check worth having is that a description which itself throws still yields the "no answer within 30 s" opening. The successful paths are exercised by the tests that already wait through these functions.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.onAllNodesWithText
@@ -47,26 +49,42 @@
      * of the app is left to answer: the app's own start-up fetch, asked before the test changed them, may answer last.
      */
     fun fetchSettings(ready: () -> Boolean) {
+        fetchSettings("the server's settings", ready)
+    }
+
+    /** As the public one; [wanted] names the settings in the failure when time runs out. */
+    private fun fetchSettings(wanted: String, ready: () -> Boolean) {
         var asked = 0L
-        idleUntil {
+        var fetches = 0
+        var holds = false
+        idleUntil({
+            val state = if (holds) "the condition holds, but a settings fetch is unanswered" else "the condition does not hold"
+            "$wanted; fetches asked by this wait: $fetches; $state"
+        }) {
             // A fetch done by now has handed its answer on: the looper runs it before ready() reads it.
             val answered = !settingsAsked()
             shadowOf(Looper.getMainLooper()).idle()
-            if (ready()) answered
+            holds = ready()
+            if (holds) answered
             else false.also {
-                if (System.currentTimeMillis() - asked > 1_000) ConfigModel.fetchConfig().also { asked = System.currentTimeMillis() }
+                if (System.currentTimeMillis() - asked > 1_000) ConfigModel.fetchConfig().also {
+                    asked = System.currentTimeMillis()
+                    fetches++
+                }
             }
         }
     }
 
     /** Whether a settings fetch of the app is still queued or on its way. */
-    private fun settingsAsked() = (ApiHolder.api.callFactory() as OkHttpClient).dispatcher.run { queuedCalls() + runningCalls() }
-        .any { it.request().url.encodedPath.endsWith("/home/settings") }
+    private fun settingsAsked() = callsOut().any { it.request().url.encodedPath.endsWith("/home/settings") }
+
+    /** The app's requests that are queued or on their way. */
+    private fun callsOut() = (ApiHolder.api.callFactory() as OkHttpClient).dispatcher.run { queuedCalls() + runningCalls() }
 
     /** The server serves the settings of [json] (each top-level key), fetched as [fetchSettings] does until [ready]. */
     fun serve(json: String, ready: () -> Boolean) {
         JsonParser.parseString(json).asJsonObject.entrySet().forEach { (k, v) -> Backend.get().handler<ConfigHandler>().set(k, v) }
-        fetchSettings(ready)
+        fetchSettings("the served settings $json", ready)
     }
 
     /** Pages that earlier tests of this process left started still count as foreground for the lifecycle library: none are. */
@@ -77,8 +95,11 @@
     /** Runs the main looper until the app starts an activity of [type] (others started meanwhile are passed over); its intent. */
     fun started(type: Class<*>): Intent {
         var found: Intent? = null
-        idleUntil {
+        // Taking an intent removes it from the shadow: the ones passed over are kept here for the failure.
+        val passedOver = mutableListOf<String>()
+        idleUntil({ "a start of ${type.name}; started instead: $passedOver" }) {
             found = generateSequence { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity }
+                .onEach { if (it.component?.className != type.name) passedOver += it.component?.className ?: it.toString() }
                 .firstOrNull { it.component?.className == type.name }
             found != null
         }
@@ -87,23 +108,45 @@
 
     /** Runs the main looper until [activity] shows a fragment of type T; that fragment. */
     inline fun <reified T : Fragment> shown(activity: FragmentActivity): T {
-        idleUntil { activity.supportFragmentManager.fragments.any { it is T } }
+        idleUntil({
+            "a fragment ${T::class.java.name}; fragments there: ${activity.supportFragmentManager.fragments.map { it.javaClass.name }}"
+        }) { activity.supportFragmentManager.fragments.any { it is T } }
         return activity.supportFragmentManager.fragments.first { it is T } as T
     }
 
     /** Runs the main looper until [compose] shows a node with [text] (a request's answer fills many); that node. */
     fun shown(compose: SemanticsNodeInteractionsProvider, text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        idleUntil { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty() }
+        idleUntil({ "a node ${if (substring) "containing" else "with"} the text \"$text\"; texts there: ${texts(compose)}" }) {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+        }
         return compose.onNodeWithText(text, substring)
     }
 
+    /** Every text [compose] shows now, those in input fields too (the empty text is part of each). */
+    private fun texts(compose: SemanticsNodeInteractionsProvider): List<String> =
+        compose.onAllNodesWithText("", substring = true).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+
     /** Runs the main looper until done() holds: the app's requests answer on IO, then post to the main thread. */
     fun idleUntil(done: () -> Boolean) {
+        idleUntil({ "the test's own condition" }, done)
+    }
+
+    /** The same, but the failure when time runs out tells what was [awaited]; that is read only then, so it can tell the state found. */
+    fun idleUntil(awaited: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "no answer within 30 s" }
+            check(System.currentTimeMillis() < end) {
+                val unanswered = told { callsOut().map { "${it.request().method} ${it.request().url.encodedPath}" } }
+                "no answer within 30 s: awaited ${told(awaited)}; requests unanswered: $unanswered"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
+
+    /** What [what] gives as text; if it throws, that is told instead, so it never hides the failure it describes. */
+    private fun told(what: () -> Any): String = runCatching { what().toString() }.getOrElse { "unknown ($it)" }
 }
